The goods record keeps its pictures as a single comma-separated string, and every screen that shows a gallery has to split it by hand. That hand-splitting breaks in ordinary cases. A missing picture field crashes the screen, an empty field yields one blank address, and spaces after commas end up inside the addresses. The record itself should expose its pictures as a clean list, along with the count and the cover picture. It should also be able to store a list back in the same comma form. The raw field and its JSON handling must stay exactly as they are.

The bean stores `goodsPicture` as a plain `String` and offers only the raw getter and setter. The file's header comment says the class only stores values and derives nothing. The comment on the picture fields adds that `pictureDetail` and `goodsPicture` are separate strings.

What the program actually does with `goodsPicture` is split it. The detail screen builds its gallery with `Arrays.asList(goodsDetail.getGoodsPicture().split(","))`. So the field is really a list encoded as text, and the class gives that encoding no support.

That raw split has three concrete weaknesses, and they follow from the string methods alone.

First, a null `goodsPicture` throws a NullPointerException before `split` runs. The field is a reference type with no default, and Jackson leaves it null when the key is absent.

Second, an empty string split on "," yields a one-element array holding "". The gallery then receives one blank address.

Third, a value such as "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg". Java's `split` drops the trailing empty piece but keeps the leading space in the second element, and that space ends up inside the address.

I want the bean to own this parsing. Reading the list should give trimmed, non-empty addresses, and an empty list for null or blank input. Two conveniences follow directly from that list: the number of pictures and the cover picture. The cover is the first address, or null when there are none. I also want the reverse direction, which takes a list of addresses and writes them back into `goodsPicture` in the same comma-joined form. Code that builds a record locally then never has to concatenate by hand.

The separator becomes a single private static constant, so reading and writing cannot drift apart. A static field is ignored by both Jackson and Java serialization, so it adds no property and no serialized state.

The naming needs care because Jackson maps this class by bean conventions. A method called `getPictureUrls` would be picked up as a property and written out whenever the bean is serialized to JSON. A method called `setPictureUrls` would be treated as a setter for an incoming key. So I name the new methods `pictureUrls()`, `pictureCount()`, `coverPicture()` and `putPictureUrls(List<String>)`. None of them starts with get, set or is, so Jackson's default detection passes over them. The JSON shape stays exactly what it is today: the same keys in, the same keys out.

Another option is to change the field itself to a `List<String>` with a custom deserializer. That would alter `getGoodsPicture`'s return type, which the detail screen relies on when it calls `split` on it. It would also change what the bean writes out, so I reject it.

I also considered caching the parsed list in a transient field. That adds invalidation logic in `setGoodsPicture`, and the lists are a handful of entries, so I parse on every call instead.

`pictureUrls()` returns an unmodifiable list. Callers cannot mistake it for a live view that writes through to `goodsPicture`. For a null field it returns `Collections.emptyList()`. Otherwise it splits on the constant, trims each piece, and keeps only non-empty ones.

Take "a.jpg, b.jpg," as an example. Today the raw split gives ["a.jpg", " b.jpg"]. The new method gives ["a.jpg", "b.jpg"], so `pictureCount()` is 2 and `coverPicture()` is "a.jpg".

For "" the raw split gives [""], while the new method gives an empty list, a count of 0 and a null cover. For null the raw split throws, while the new methods return the same empty results without touching the field.

`putPictureUrls` has its own edge cases:
- A null list sets `goodsPicture` to null, mirroring an absent JSON key.
- An empty list, or a list holding only blanks and nulls, produces "". That reads back as an empty list, which keeps the two directions consistent.
- Each address is trimmed before joining, for the same reason the reader trims.
- An address that contains a comma cannot survive the encoding, because reading would split it in two. I throw an IllegalArgumentException naming the offending address rather than silently corrupting the list.

Nothing existing changes behaviour. `getGoodsPicture` and `setGoodsPicture` still return and store the raw string untouched. Every current caller keeps compiling and gets the same values, including the detail screen's own split, and callers can move to the new methods at their own pace.

I need new imports from java.util for `ArrayList`, `Collections` and `List`.

Two comments become false and need updating. The header's "derives nothing" no longer holds, since the class now derives a picture list from `goodsPicture`. The field comment should state that `goodsPicture` is a comma-separated list while `pictureDetail` remains plain text. The statement that neither field is derived from the other is still true and stays.

One more point is worth checking. The bean is Serializable without an explicit serialVersionUID, and new methods change the computed one. That only matters if instances are written to persistent storage. It is probably carried only between screens within a running app, but I want to confirm nothing persists it.

A test should pin down the round trip: `putPictureUrls` of [" a.jpg ", "", null, "b.jpg"] should leave `goodsPicture` as "a.jpg,b.jpg", and `pictureUrls()` should then return exactly ["a.jpg", "b.jpg"]. It should also cover null and "" yielding an empty list with a null cover, and "x,,y, " yielding ["x", "y"]. An address containing a comma should raise IllegalArgumentException. Finally, a test should serialize the bean with Jackson and assert that no new keys appear in the JSON.

@@ -1,15 +1,24 @@
 /*
- * Holds one goods record parsed by Jackson, with unknown JSON keys skipped; it only stores values
- * and derives nothing.
+ * Holds one goods record parsed by Jackson, with unknown JSON keys skipped. Besides the stored
+ * values it reads goodsPicture as a comma-separated list of picture addresses; nothing else is
+ * derived. The list helpers avoid getter and setter names so Jackson neither writes nor reads them.
  */
 package garsaro.family.family.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsDetailBean implements Serializable{
+
+    /**
+     * Separator between picture addresses inside goodsPicture.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * A long, so a missing createTime reads 0, and no date parsing happens here.
@@ -30,6 +39,8 @@
     private int id;
     /**
      * pictureDetail and goodsPicture are separate strings; neither is derived from the other.
+     * goodsPicture holds picture addresses separated by commas, exactly as received; pictureUrls()
+     * reads it as a list. pictureDetail is plain text.
      */
     private String pictureDetail;
     private String goodsPicture;
@@ -117,4 +128,69 @@
     public void setGoodsPicture(String goodsPicture) {
         this.goodsPicture = goodsPicture;
     }
+
+    /**
+     * Splits goodsPicture into its picture addresses, trimming spaces around each one and dropping
+     * empty entries. A null or blank goodsPicture gives an empty list. The list is unmodifiable.
+     */
+    public List<String> pictureUrls() {
+        if (goodsPicture == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = goodsPicture.split(PICTURE_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of non-empty picture addresses in goodsPicture.
+     */
+    public int pictureCount() {
+        return pictureUrls().size();
+    }
+
+    /**
+     * First picture address, or null when goodsPicture holds none.
+     */
+    public String coverPicture() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given addresses in goodsPicture, trimmed and joined with commas; null and blank
+     * entries are skipped. A null list clears goodsPicture to null.
+     *
+     * @throws IllegalArgumentException if an address contains a comma
+     */
+    public void putPictureUrls(List<String> urls) {
+        if (urls == null) {
+            this.goodsPicture = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture address contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.goodsPicture = joined.toString();
+    }
 }
